The word-of-mouth form tests repeat the same few steps by hand. Pressing tvCommit is spelled out at every submit, the price and oil fields are set through the same cast-and-setText line, and two tests open the form and fill it with the same pair of calls. The published post's detail page is also built twice from the same long expression. This noise hides what each test is actually checking. The tests should read as the steps a user takes. Every current assertion must stay, and open() and fill() must keep working for the other test that calls them.

This test class drives the word-of-mouth form through three tests. Each one builds the activity with open(), usually fills it with fill(), and then submits by finding tvCommit and calling performClick on it. That click line, activity.findViewById(R.id.tvCommit).performClick(), appears five times: once in publishesACompleteNote, three times in fieldsAreCheckedInOrder and once in refusedNoteStaysOpen. The line means "the user presses submit", and a named step would say that more clearly.

The fields are typed the same way each time. fill() sets etPrice and etOil with ((EditText) activity.findViewById(...)).setText(...), and fieldsAreCheckedInOrder repeats that pattern for etPrice to put in the out-of-range "0.5". The cast and the lookup carry no meaning of their own. Only the field id and the text matter.

In fieldsAreCheckedInOrder every click is followed straight away by assertEquals(expected, AccountTestUtil.lastToastText()). The toast is the only result of a submit that fails validation, so the click and the toast read belong together. I will give the test a step that presses submit and returns the toast it left. The three checks then become assertEquals("请填写'裸车价'", ...), assertEquals("裸车价范围在1-5000", ...) and assertEquals("'外观感受'请输入至少10字内容", ...) against that step. The read still happens right after the click, with no waiting, so timing does not change. This matters because validation toasts are shown synchronously from the click handler, which is probably why the test reads them directly and does not poll.

publishesACompleteNote and refusedNoteStaysOpen both start with the same two lines: open() and then fill(activity). A step that does both and returns the ready form states the common setup once. In publishesACompleteNote the AccountTestEnv.signedIn() call must still come before the form is opened, so it stays where it is, just above the new call. In refusedNoteStaysOpen the ApiServer.use switch to "dup" likewise stays before opening. Both orders are unchanged.

open() and fill() are used from another test class as well. DraftPublishActivityTest calls CommunityAddActivityTest.open() and CommunityAddActivityTest.fill(writing) separately. Both therefore keep their names, their package-private static signatures and their behaviour. The combined step only calls them in order. I also make it package-private and static so that caller can use it later, though I leave that class alone here.

fieldsAreCheckedInOrder cannot use the combined step. It deliberately submits the empty form first, then a bad price, and only then calls fill() on the same activity. That sequence is what the test checks, so it keeps its plain open() and its later fill(activity).

The last piece of duplication is in publishesACompleteNote. The detail page is built twice with Robolectric.buildActivity(PublicPraiseDetailActivity.class, detail).setup().get(): once as page, to check the title and author and to send the question, and again as again, to see that the question is still there on a fresh visit. Both builds use the same intent. A small step that builds the detail page from an intent makes clear that the second build is a fresh visit to the same post. The two local names, page and again, stay as they are because the assertions below them read better with them.

Here are two inputs traced under the present lines and under the new ones. First, typing "0.5" into etPrice and submitting. Today that is the cast-and-setText line, then the click, then lastToastText(), which should equal "裸车价范围在1-5000". Afterwards it is type(activity, R.id.etPrice, "0.5") followed by assertEquals against the toast returned by the submit step. The same setText runs on the same view, the same click runs, and the same string is compared. Second, in fill(), etPrice gets "25.5" through the new typing step. publishesACompleteNote still expects sent.get("price") to be "25.5", because the text put in the field is unchanged.

I considered a helper that clicks, asserts the toast and also asserts that nothing was posted to /dbm/praise/publish. That would make every validation step check the server too. But the posted list only grows, so the single isEmpty check at the end of fieldsAreCheckedInOrder already covers the earlier steps, and the extra asserts would add nothing. I also considered making AppTestSupport.waitFor and ShellViews.waitFor consistent, since the file uses both. That is a different question, about which wait suits which test, and this refactor leaves those calls as they are.

There are edge cases in where the helpers can be used. refusedNoteStaysOpen waits on the toast with AppTestSupport.waitFor, because the refusal comes back from the server after the picture upload. The immediate-read submit step would be wrong there, so that test uses the plain submit step and keeps its waitFor. publishesACompleteNote also uses the plain submit step and keeps waiting on isFinishing before reading the posted form, for the same reason. Only the synchronous validation toasts go through the step that returns the toast.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its position in the sequence. The header comment still holds: fill() still sets fields partly through views and partly by writing to activity.note, and the tests still submit through tvCommit and read toasts. fill()'s own comments about the date, purpose and city fields are outside the change and remain true.

The new helpers live next to typeInto, the other small input step, and follow its style: static, Javadoc that says what the user action is, and no new imports, since EditText, Intent, Robolectric, R and AccountTestUtil are already used here. The refactor should leave the three tests behaving exactly as they do now. The submits, the toasts, the posted form, the started detail intent and the question kept on the post are all checked the same way, while each test reads as a short list of user steps.

@@ -82,8 +82,8 @@
 
     /** Fills every field the guide asks for, as the user would. */
     static void fill(CommunityAddActivity activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.etPrice)).setText("25.5");
-        ((EditText) activity.findViewById(R.id.etOil)).setText("7.5");
+        type(activity, R.id.etPrice, "25.5");
+        type(activity, R.id.etOil, "7.5");
         // The date, purpose ids and purpose texts are written straight to the note rather than
         // through their pickers.
         activity.note.date = "2024年05月";
@@ -129,12 +129,42 @@
         }
     }
 
+    /** Types text into the form field with the given id. */
+    private static void type(CommunityAddActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses tvCommit, as the user submitting the form would. */
+    private static void commit(CommunityAddActivity activity) {
+        activity.findViewById(R.id.tvCommit).performClick();
+    }
+
+    /**
+     * Presses tvCommit and returns the toast shown right after it. The checks that stop a submit
+     * before anything is sent show their toast at once, so no waiting is needed here.
+     */
+    private static String commitAndReadToast(CommunityAddActivity activity) {
+        commit(activity);
+        return AccountTestUtil.lastToastText();
+    }
+
+    /** open() followed by fill(): a form ready to be submitted. */
+    static CommunityAddActivity openFilled() throws Exception {
+        CommunityAddActivity activity = open();
+        fill(activity);
+        return activity;
+    }
+
+    /** Builds the detail page the given intent points at, as a fresh visit would. */
+    private static PublicPraiseDetailActivity showPost(Intent detail) {
+        return Robolectric.buildActivity(PublicPraiseDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void publishesACompleteNote() throws Exception {
         AccountTestEnv.signedIn();
-        final CommunityAddActivity activity = open();
-        fill(activity);
-        activity.findViewById(R.id.tvCommit).performClick();
+        final CommunityAddActivity activity = openFilled();
+        commit(activity);
 
         // Publishing uploads the picture first and then posts, so the test waits for the finish
         // before reading the posted form.
@@ -151,7 +181,7 @@
         assertEquals(PublicPraiseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9101", detail.getStringExtra("owner_show_id"));
         // the post is kept: its page reads it back, by its author, the user signed in
-        PublicPraiseDetailActivity page = Robolectric.buildActivity(PublicPraiseDetailActivity.class, detail).setup().get();
+        PublicPraiseDetailActivity page = showPost(detail);
         assertTrue(ShellViews.shows(page, "宝马3系口碑"));
         assertTrue(ShellViews.shows(page, "我自己"));
         // a question asked there stays with the post
@@ -160,7 +190,7 @@
         assertTrue(ShellViews.waitFor(() -> "提问成功".equals(AccountTestUtil.lastToastText())));
         // A second page built from the same intent must list the question. ticking advances the
         // clock so that delayed merges run before the list is read.
-        PublicPraiseDetailActivity again = Robolectric.buildActivity(PublicPraiseDetailActivity.class, detail).setup().get();
+        PublicPraiseDetailActivity again = showPost(detail);
         RecyclerView list = ((PullZoomRecyclerView) again.findViewById(R.id.swipe_target)).getRecyclerView();
         assertTrue(CommunityDetailActivityTest.ticking(() -> list.getAdapter() != null && PicTxtActivityTest.commentTexts(list).contains("油耗多少？")));
     }
@@ -169,19 +199,16 @@
     public void fieldsAreCheckedInOrder() throws Exception {
         CommunityAddActivity activity = open();
         // With nothing filled in, the first check reached is the empty price.
-        activity.findViewById(R.id.tvCommit).performClick();
-        assertEquals("请填写'裸车价'", AccountTestUtil.lastToastText());
-
-        ((EditText) activity.findViewById(R.id.etPrice)).setText("0.5");
-        activity.findViewById(R.id.tvCommit).performClick();
-        assertEquals("裸车价范围在1-5000", AccountTestUtil.lastToastText());
+        assertEquals("请填写'裸车价'", commitAndReadToast(activity));
+
+        type(activity, R.id.etPrice, "0.5");
+        assertEquals("裸车价范围在1-5000", commitAndReadToast(activity));
 
         fill(activity);
         // After fill(), every feeling row is overwritten with two characters, below the ten
         // required. Every earlier check now passes, so the order reaches the feeling check.
         typeInto(activity.feelList, "不错");
-        activity.findViewById(R.id.tvCommit).performClick();
-        assertEquals("'外观感受'请输入至少10字内容", AccountTestUtil.lastToastText());
+        assertEquals("'外观感受'请输入至少10字内容", commitAndReadToast(activity));
         assertTrue(ApiServer.posted("/dbm/praise/publish").isEmpty());
     }
 
@@ -190,9 +217,8 @@
         // With dup, the publish reply becomes a refusal; tearDown puts the default back
         // afterwards.
         ApiServer.use("/dbm/praise/publish", "dup");
-        final CommunityAddActivity activity = open();
-        fill(activity);
-        activity.findViewById(R.id.tvCommit).performClick();
+        final CommunityAddActivity activity = openFilled();
+        commit(activity);
         assertTrue(AppTestSupport.waitFor(() -> "您已发表过该车型的口碑".equals(AccountTestUtil.lastToastText())));
         assertFalse(activity.isFinishing());
         // The first picture's pic is still set after the refusal, so the form keeps what it holds.
